Resolving the filesystem root for a path uses a bare string prefix test. A path in a sibling directory whose name merely begins with a root's name, such as "/cache2/file" against a "/cache" root, is wrongly reported as living on that filesystem. Only paths that equal a root or lie beneath it should match; anything else should be rejected as an undeterminable root.

getFilesystemRoot takes the download cache directory and checks whether the path starts with that directory's path string. If it does not, it tries the external storage directory the same way, and if neither matches it throws IllegalArgumentException. The test is String.startsWith on the raw path. Nothing checks that the matched prefix ends at a directory boundary. Any path whose next character after the root name is a letter or digit is treated as belonging to that root.

Here is an example. Suppose the download cache directory is "/cache" and external storage is "/storage/emulated/0". Today "/cache2/file" starts with "/cache", so the method returns the cache root, even though the file lives somewhere else entirely. In the same way, "/storage/emulated/01/x" is mapped to external storage. Whoever then measures free space or makes decisions based on that root works with the wrong filesystem. With boundary-aware matching, "/cache2/file" fails both checks and reaches the existing throw. "/cache/update.apk" and "/storage/emulated/0/Download/a.apk" still resolve as before, and a path exactly equal to a root, such as "/cache", still matches that root.

The fix is a small private helper that decides whether a path lies under a root. The prefix must match. Then one of three things must also be true: the path has the same length as the root, the root itself already ends with a separator (only the case for "/", because File.getPath strips trailing separators otherwise), or the character right after the prefix is File.separator. For that last check I use String.startsWith with an offset, which avoids building a second string with a separator appended. I prefer a helper over canonicalizing both sides with getCanonicalPath. Canonicalization does file I/O, can throw IOException, and resolves symlinks. That would change which root a path maps to in ways callers do not expect. This method has always worked purely on strings, and it should stay that way. getFilesystemRoot calls the helper at both of its checks. The helper sits at the end of the class, so the public methods keep their current order.

The javadoc above getFilesystemRoot says the match is a plain string prefix test. That is no longer true, so it needs rewording to describe the boundary rule. The exception type and message stay the same. The only behaviour a caller sees is that sibling-prefix paths now throw instead of silently returning the wrong root. That is the intended correction.

A test should pin down a path exactly equal to each root, a path one level below each root, and sibling paths such as "/cache2/file" and "/storage/emulated/01/x", which must now throw. It should also confirm that a path under external storage is not claimed by the cache root.

@@ -75,15 +75,16 @@
   }
 
   /**
-   * Tries the download cache directory first, then external storage. The match is a plain string
-   * prefix test, and a path under neither root throws.
+   * Tries the download cache directory first, then external storage. A root matches only when the
+   * path equals it or continues with a separator right after it, so a sibling such as "/cache2"
+   * does not match "/cache". A path under neither root throws.
    */
   public static File getFilesystemRoot(String path)
   {
     File root = Environment.getDownloadCacheDirectory();
-    if (!path.startsWith(root.getPath()))
+    if (!isPathUnderRoot(path, root))
       root = Environment.getExternalStorageDirectory();
-    if (!path.startsWith(root.getPath()))
+    if (!isPathUnderRoot(path, root))
       throw new IllegalArgumentException("Cannot determine filesystem root for " + path);
     return root;
   }
@@ -250,4 +251,16 @@
       renamedFile = null;
     return renamedFile;
   }
+
+  private static boolean isPathUnderRoot(String path, File root)
+  {
+    String rootPath = root.getPath();
+    if (!path.startsWith(rootPath))
+      return false;
+    // The prefix must end at a directory boundary: the whole path, a root that already ends with
+    // a separator (such as "/"), or a separator right after the root name.
+    if ((path.length() == rootPath.length()) || (rootPath.endsWith(File.separator)))
+      return true;
+    return path.startsWith(File.separator, rootPath.length());
+  }
 }
